After setting or cancelling an administrator, or transferring the group, the member list reloads with whatever page number is current. If the user has already pulled in more pages, the reply is appended, and that page's members show up twice. The reload also drops any search term while the search box still shows it. In addition, the group-data event sent after a transfer still names the old owner, because it is posted before any fresh data arrives. After these actions the list should rebuild cleanly under the active search, and the event should name the new owner.

Two callbacks reload the member list. onSetAdminSuccess and transferGroupSuccess both call groupMemberPresenter.GroupMember with an empty search term and String.valueOf(pageNo). onGroupMemberSuccess uses pageNo to decide what to do with the reply. When pageNo is 1 it calls replaceAll. Otherwise it calls addAll, or shows 没有更多 if the page is empty. It also adds the 群成员 header only when pageNo is 1. pageNo only goes back to 1 on refresh or search, and it grows by one on every load-more.

Take a viewer who has pulled twice, so pageNo is 3, and then makes a member an administrator. The reload asks for page 3 again, and the reply takes the append path. The ten members of page 3 are added a second time below the ones already there. The administrator section, which probably comes from page 1, is never rebuilt, so the promoted member still sits under the members header. A transfer done in the same state has the same problem.

There is a second weakness in the same reloads. Both send "" as the search term. If the viewer searched first, the box still shows the text, and searchInfo still holds it. The reload, however, fetches the unfiltered list. A later load-more then appends filtered rows after unfiltered ones. The reload should use the term the viewer can see.

I will route both reloads through one small private helper. It sets pageNo to 1, clears loadingMore and requests page 1 with searchInfo. Resetting pageNo makes the reply take the replaceAll path, and the 群成员 header is emitted again. With the search term kept, the rebuilt list matches the box, and load-more continues from page 2 under the same filter. Clearing loadingMore means the reload's own failure cannot step pageNo back, and the existing pageNo > 1 guard in onGroupMemberFailure covers a late load-more failure anyway.

I considered keeping the loaded depth by asking for page 1 with a page size of pageNo times ten. Because the size stays fixed at ten, the next load-more would still line up. But pageNo would then stay above 1, and onGroupMemberSuccess would append. I would have to add a separate replace flag to that method just for this case. Returning to page 1 is what refresh and search already do, so the behaviour stays uniform. The cost is that the viewer is taken back to the first page.

The second problem is in transferGroupSuccess. It posts EDIT_CUR_GROUP_DATA with group_leader_id and group_role right after sending the reload. group_leader_id is only written in onGroupMemberSuccess, when a position_type 1 member appears. At that moment it still holds the previous owner, often the viewer. The event therefore tells its listeners that the old owner still leads the group. Waiting for the reload reply would not be reliable either. An active search might exclude the new owner, and a failed reload would never post at all.

The request itself already names the new owner. changeGroupUserType case 4 receives groupUserId and passes it to transferGroup. I will store that value as a string in a new private field when the request is sent. On success, before the event is posted, it becomes group_leader_id and group_role becomes 400, the same value onGroupMemberSuccess assigns for an owner. If the field is still null, the old values stay as they are. The field is written only in case 4, the only path that leads to transferGroupSuccess, so the value read there is the target of the last transfer.

For a concrete case, say the viewer has uid 7 and owns the group, has loaded three pages and transfers to member 12. Today the event carries leader "7", and page 3 is appended a second time. With the change the event carries "12" and role 400, and page 1 replaces the list. If the viewer searched for "li" and then cancelled an admin role, the list today jumps to the unfiltered page, and with the change it reloads page 1 of the "li" results. onSetAdminSuccess still posts its event only when manager_type is 2, with the stored leader, which an admin change does not alter.

Nothing else needs to move. The toasts, the visibility changes for ivSetting and tvManager, the adapter's setGl(false), and the removal path with selectId all stay as they are. The refresh and search handlers keep their own requests. Callers elsewhere in the program bind clicks to onClick and probably read the visible dialog state, and neither is touched.

A test should set pageNo above 1, trigger onSetAdminSuccess with errcode 0, and check that the next request is for page 1 and carries the current search term. Feeding that reply back should produce one header per section and no duplicated members. A second case should call changeGroupUserType with type 4 and a given id, then transferGroupSuccess with errcode 0. The posted EDIT_CUR_GROUP_DATA event should carry that id and role 400, whatever an earlier reply had recorded.

@@ -137,6 +137,11 @@
      * Last admin change type sent, 1 or 2. onSetAdminSuccess posts an event only for 2.
      */
     private int manager_type;
+    /**
+     * uid of the member last sent as the new owner, stored by changeGroupUserType case 4 and
+     * recorded as group_leader_id once the transfer succeeds.
+     */
+    private String transferId;
     /**
      * True while a load-more request is pending, so that onGroupMemberFailure knows to step pageNo
      * back.
@@ -268,8 +273,9 @@
     public void onSetAdminSuccess(StateModel sateModel) {
         // Only errcode 0 reloads the members and shows the toast; any other code does nothing.
         if (sateModel.getErrcode() == 0) {
-            groupMemberPresenter.GroupMember("application/x-www-form-urlencoded", cookie, String.valueOf(groupId),
-                    "", String.valueOf(pageNo), "10");
+            // The reload starts again from page 1 so it replaces the rows instead of appending a
+            // second copy of the last loaded page.
+            reloadMembers();
             showToast("设置成功");
             // manager_type 2 means the request cancelled a member's admin role. Only then is
             // EDIT_CUR_GROUP_DATA posted with the stored leader uid and role.
@@ -294,8 +300,13 @@
             tvManager.setVisibility(View.GONE);
             groupUserAdapter.setGl(false);
             showToast("转让成功");
-            groupMemberPresenter.GroupMember("application/x-www-form-urlencoded", cookie, String.valueOf(groupId),
-                    "", String.valueOf(pageNo), "10");
+            // The new owner is known from the request, so the event carries that uid instead of
+            // the leader recorded from the previous member reply.
+            if (transferId != null) {
+                group_leader_id = transferId;
+                group_role = 400;
+            }
+            reloadMembers();
             EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.EDIT_CUR_GROUP_DATA,
                     null, group_leader_id, group_role));
         }
@@ -436,6 +447,18 @@
     }
 
     /**
+     * Reloads the member list after an admin change or a transfer. pageNo goes back to 1 so the
+     * reply replaces the rows, and the current search term is kept so the list matches the text
+     * still in the search box and later load-more pages stay filtered the same way.
+     */
+    private void reloadMembers() {
+        pageNo = 1;
+        loadingMore = false;
+        groupMemberPresenter.GroupMember("application/x-www-form-urlencoded", cookie, String.valueOf(groupId),
+                searchInfo, String.valueOf(pageNo), "10");
+    }
+
+    /**
      * ivSetting enters management mode and swaps itself for tvManager; tvManager leaves that mode
      * and swaps back. setGl switches the adapter's mode.
      */
@@ -590,6 +613,8 @@
                 RouteManager.getInstance().toReport(this, reportModel, true);
                 break;
             case 4:
+                // Kept so transferGroupSuccess can report the new owner.
+                transferId = String.valueOf(groupUserId);
                 presenter.transferGroup("application/x-www-form-urlencoded", cookie, String.valueOf(groupId), String.valueOf(groupUserId));
                 break;
         }
